When account-sharing analytics look wrong, nothing on the client explains how the reported app lists came about. An empty list can mean that there were no accounts at all, or that there were accounts holding no apps, and a repeated app type gives no hint of how many accounts were involved. Developers need an optional diagnostic record each time these parameters are built, covering both whole account sets and single apps. It must stay silent under default logging settings and must not reveal anything that identifies an account. The analytics values sent today must not change.

fromAccounts takes the native and logged-in accounts, turns the keys of each appsInfoMap into strings, and flattens them into one list per side before calling getAnalyticsParam. After that step the boundary between accounts is gone. The resulting parameter says which app types appeared, but not how many accounts supplied them, and nothing is written anywhere along the way.

This loss matters most when a list is empty. If accounts.nativeAccounts has no elements, the native list is empty. If it has two elements whose appsInfoMap is empty, flatMap again yields an empty list. The first case probably means that no native account was found, while the second points to accounts that arrived without app information. Someone investigating a suspicious event needs to separate these two, and the analytics value cannot do it.

The information is still available inside the factory, so that is where I capture it. I replace the single flatMap with a map that gives one inner list of app strings per account, hold the result in nativeApps and loggedInApps, and flatten each one only when building the parameter. flatMap is a map followed by a flatten, so the strings, their order and their repeats stay the same. The nested lists are then available for the diagnostic text as well, without walking the accounts a second time.

I considered adding the counts as further analytics parameters. That would change the event payload, which the receiving side may depend on, to solve what is a local debugging need. Overriding toString is another possibility, but the event classes keep these params in a private property, so the text would surface only if somebody printed the object. A log record written by the factory appears without any help from its callers.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The application probably has a logging facade somewhere, and if so it is worth checking whether these records should go through it. The choice is confined to one private logger and one small helper, logFine, so switching later is cheap. It also works in a plain JVM unit test.

Level FINE suits a record that describes normal operation. The default java.util.logging level is INFO, so nothing appears until a developer turns FINE on for this logger. I do not raise the level for accounts without apps, because I cannot tell from this code whether that state is an error. logFine is inline and evaluates its message only after isLoggable succeeds, so the counting and string building are skipped when the level is off.

Take two native accounts, one holding AVIA and one holding nothing, with no logged-in accounts, and write A for the analytics string of AVIA. Today the native list is [A], the logged-in list is [], and there is no trace of the second account. With the new lines both lists are the same, and with FINE enabled the record reads "fromAccounts: native(accounts=2, withoutApps=1, apps={A=1}), loggedIn(accounts=0, withoutApps=0, apps={})". The withoutApps count is exactly what was missing.

Repeats benefit too. If two logged-in accounts both hold AVIA, the logged-in list is [A, A] now and afterwards. The record says accounts=2 and apps={A=2}, which confirms that the repeat comes from two accounts rather than from a mistake in building the list. Since app types are the keys of a map, one account cannot contribute the same type twice, so a count above one always means several accounts.

fromAppType needs a different text. It receives one app type and a flag, not accounts, so printing an account count there would be misleading. I attach also to the object it returns and log the app string together with isNative. For AVIA with isNative true, the record is "fromAppType: app=A, isNative=true". The analytics code calls both factories, and the prefix at the start of each message tells the two sources apart.

Privacy limits what may be printed. The text is built from app-type strings, counts and the flag only, and accountInfo itself is never formatted, because its string form probably contains account details. I state this rule in the header comment, so that a later extension of the message does not break it casually. The comment on fromAccounts also has to speak of flatten instead of flatMap, and it should mention that the record separates the two empty cases.

A test should attach a Handler to the logger, set the level to FINE, and pin the record for an empty account set against the record for accounts with empty app maps. Another case should use two accounts sharing an app type and check both the count in the record and the repeat in the parameter. With FINE off, no record should arrive, and the parameters should equal those built with it on. The last check is one call to fromAppType for each value of isNative.

@@ -4,6 +4,8 @@
  * through the private appTypeToString mapping and wrap each string list with getAnalyticsParam.
  * fromAccounts describes a whole ValidatedAccounts set, while fromAppType describes a single app.
  * In either case both keys are always present, and a side with nothing in it holds an empty list.
+ * Each factory also writes one FINE log record about its input. The records carry only app types,
+ * counts and the native flag, never anything that identifies an account.
  */
 package ru.torbetra.tutu_id_core.analytics.userway.events.params
 
@@ -14,6 +16,8 @@
 import ru.torbetra.tutu_id_core.domain.model.ShareableAppType
 import ru.torbetra.tutu_id_core.domain.model.TutuIdAccountInfo
 import ru.torbetra.tutu_id_core.domain.model.ValidatedAccounts
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SharingAccountsUserWayEventParam private constructor(
     override val nativeAccounts: Map<String, AnalyticsParam>,
@@ -32,30 +36,35 @@
 
         private const val AUTH_SHARING_LOGGED_IN_APPS = "auth_sharing_logged_in_apps"
 
+        private val logger: Logger =
+            Logger.getLogger(SharingAccountsUserWayEventParam::class.java.name)
+
         /**
          * nativeAccounts is iterated directly, while loggedInAccounts is read through its values.
-         * flatMap keeps repeats, so two accounts that both hold AVIA put AVIA in the list twice.
-         * With no accounts, the list is empty rather than the key being absent.
+         * flatten keeps repeats, so two accounts that both hold AVIA put AVIA in the list twice.
+         * With no accounts, the list is empty rather than the key being absent. Accounts without
+         * apps give an empty list too, and only the log record tells the two cases apart.
          */
-        fun fromAccounts(accounts: ValidatedAccounts): SharingAccountsUserWayEventParam =
-            SharingAccountsUserWayEventParam(
+        fun fromAccounts(accounts: ValidatedAccounts): SharingAccountsUserWayEventParam {
+            val nativeApps = accounts.nativeAccounts.map { accountInfo ->
+                accountInfo.appsInfoMap.keys.map { appType -> appType.appTypeToString() }
+            }
+            val loggedInApps = accounts.loggedInAccounts.values.map { accountInfo ->
+                accountInfo.appsInfoMap.keys.map { appType -> appType.appTypeToString() }
+            }
+            logFine {
+                "fromAccounts: native(${nativeApps.describeForLog()}), " +
+                    "loggedIn(${loggedInApps.describeForLog()})"
+            }
+            return SharingAccountsUserWayEventParam(
                 nativeAccounts = mapOf(
-                    AUTH_SHARING_NATIVE_APPS to accounts.nativeAccounts
-                        .flatMap { accountInfo ->
-                            accountInfo.appsInfoMap.keys.map { appType ->
-                                appType.appTypeToString()
-                            }
-                        }.getAnalyticsParam()
+                    AUTH_SHARING_NATIVE_APPS to nativeApps.flatten().getAnalyticsParam()
                 ),
                 loggedInAccounts = mapOf(
-                    AUTH_SHARING_LOGGED_IN_APPS to accounts.loggedInAccounts
-                        .values.flatMap { accountInfo ->
-                            accountInfo.appsInfoMap.keys.map { appType ->
-                                appType.appTypeToString()
-                            }
-                        }.getAnalyticsParam()
+                    AUTH_SHARING_LOGGED_IN_APPS to loggedInApps.flatten().getAnalyticsParam()
                 )
             )
+        }
 
         /**
          * The app goes under exactly one key and the other key gets an empty list. For example,
@@ -80,7 +89,9 @@
                         emptyList<String>().getAnalyticsParam()
                     }
                 )
-            )
+            ).also {
+                logFine { "fromAppType: app=${appType.appTypeToString()}, isNative=$isNative" }
+            }
 
         /**
          * This is an exhaustive when expression, so adding a ShareableAppType value stops
@@ -95,5 +106,23 @@
                 ShareableAppType.BUS -> AnalyticsAppTypes.BUS.value
                 ShareableAppType.SAMPLE_APP -> AnalyticsAppTypes.SAMPLE_APP.value
             }
+
+        /**
+         * Each inner list holds the app types of one account. For example, three accounts with
+         * the apps (a, b), (a) and none give "accounts=3, withoutApps=1, apps={a=2, b=1}".
+         */
+        private fun List<List<String>>.describeForLog(): String {
+            val appCounts = flatten().groupingBy { it }.eachCount()
+            return "accounts=$size, withoutApps=${count { it.isEmpty() }}, apps=$appCounts"
+        }
+
+        /**
+         * The message is built only when FINE is enabled for this logger.
+         */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
